When live subtitles dry up during playback, the pipeline cannot say why. A caller can read how far tapped audio is ahead of the playhead and how often analysis skipped its backlog. It cannot read how far analysis itself has got, or tell that audio is being thrown away at the tap for arriving too late. A stream with too little buffer and a device too slow to keep up therefore look alike. Let callers read the analysis lead, a count of late-audio stretches at the tap, and which stage is holding subtitles back now. Which audio is kept must not change.

The pipeline has two places where speech can become useless before anyone hears it. Audio can reach the tap too close to the playhead, in which case onSample drops it before decoding. Or it can be tapped in good time and then sit in a backlog until analysis is too late, in which case skipBacklog runs. The two cases need different remedies: the first is about how much the stream has buffered, the second about how fast the device works.

What a caller can learn today is lopsided. The second case leaves a trace, because skipBacklog raises backlogSkips and writes a log line. The first leaves none: the late check in onSample is a bare return. The sample is gone, no counter moves, and lastTapUs is not touched because it is only assigned further down.

That last detail makes tapAheadUs misleading as a diagnostic. Suppose playback is running, the estimated playhead is 10,000,000 µs and the first sample after an attach carries 12,400,000 µs. MIN_USEFUL_AHEAD_US is 2,500,000, so anything before 12,500,000 is dropped, and this sample is. Since reset has set lastTapUs to UNKNOWN, tapAheadUs returns null, exactly as it would if no audio had arrived at all. If every later sample is equally late, it stays null for good.

Analysis has the opposite problem. There is a field for it, analysedUs, documented next to lastTapUs as where analysis has read to, but it is private and there is no counterpart to tapAheadUs that reports it. So the natural first step is a public analysisAheadUs with the same contract: microseconds ahead of the playhead, or null while either side is unknown. Both can go through one small private helper. tapAheadUs keeps its result that way, since it still subtracts the same estimated position from the same field and still returns null for the same two unknowns.

For the tap I want a count of stretches and not of samples. Late samples come in runs, and a per-sample number would mostly measure how the stream is packetised. A flag that is set by a dropped sample and cleared by the next one that passes the gate gives one count per unbroken run, in lateTapStretches. The condition itself stays as it is, so the same samples are dropped and the same ones go on to the decoder.

With those in place, lag can answer the actual question with one of NONE, TAP or ANALYSIS. I considered leaving callers to combine the raw numbers, but they would have to know the margin, the direction of the comparison, and the fact that a null tap lead can mean either silence or constant dropping. That knowledge belongs here. I also considered a callback on change, which would be heavier and would force a decision about threads; a plain read fits the way the existing numbers are offered.

The order inside lag matters. The tap has to be judged first, because when nothing useful is tapped, analysis runs dry and its position falls behind the playhead as well. Blaming analysis then would send the reader to the wrong cause. The tap is at fault if its latest sample was dropped, or if the last one it let through is by now less than the margin ahead. The second half covers a stream that simply stops delivering, where no sample arrives to set the flag.

In the example above, the new lines set the flag, raise lateTapStretches from 0 to 1 and make lag return TAP, while tapAheadUs still returns null as before. Take a second case at the same playhead: the last tapped sample is at 14,000,000 and analysedUs is 12,000,000. Today a caller sees a tap lead of 4,000,000 and nothing wrong. Afterwards analysisAheadUs gives 2,000,000, which is under 2,500,000, and lag returns ANALYSIS.

One existing line gets in the way. skipBacklog sets analysedUs to UNKNOWN, so right after a skip the analysis lead would be null and lag would say NONE at the very moment analysis is known to be behind. I drop that assignment and leave the late chunk's time standing until the next chunk replaces it. The field is private, and probably nothing else depends on its being blank there, since its purpose is only to record a position. The counter, the log line and the decoder flush in that function are unaffected.

reset is different: it starts over, and it should still forget both positions. It must clear the tap flag too, otherwise a fresh attachment would report TAP on the strength of the previous one before receiving a sample. The stretch count is not cleared, just as reset does not clear backlogSkips, so a caller who wants a figure per attachment takes a difference.

While paused, or when the pipeline is not active, lag returns NONE. The gate in onSample only drops audio during playback, so a pause has no deadline to miss. There is one limit I accept: if audio has been tapped in time but analysis has not produced its first position yet, the analysis lead is null and lag says NONE. That is honest for a short start-up, and the raw leads show it. A first stretch right after attaching is also likely to be normal, because audio nearest the playhead may well arrive first.

The session that owns the pipeline constructs it and uses onPosition, estimatedPositionUs and release, and none of those change shape. A test should pin the boundary, where a sample exactly 2,500,000 ahead is kept and does not count as late. It should also check that several late samples in a row raise the count once, that a timely sample followed by another late one raises it again, that the tap wins when both stages are behind, that a skip still reads as ANALYSIS, and that reset brings the answer back to NONE.

@@ -44,6 +44,16 @@
     /** Where analysis has read to, and the last audio sample tapped (µs). */
     @Volatile private var analysedUs: Long = UNKNOWN
     @Volatile private var lastTapUs: Long = UNKNOWN
+
+    /**
+     * Number of stretches in which audio reached the tap too late to be worth decoding. One
+     * unbroken run of late samples counts once, however long it lasts.
+     */
+    @Volatile var lateTapStretches = 0
+        private set
+
+    /** Whether the tap dropped its latest sample as late; false until a sample arrives. */
+    @Volatile private var tapDropping = false
 
     /** Number of times analysis skipped ahead of the backlog. */
     @Volatile var backlogSkips = 0
@@ -139,7 +149,8 @@
      */
     private fun skipBacklog() {
         backlogSkips++
-        analysedUs = UNKNOWN
+        // analysedUs keeps the late chunk's time, so lag() goes on naming analysis until the next
+        // chunk shows where the restart landed.
         LiveAiSubsLog.i("analysis fell behind playback; skipping to the newest audio " +
             "(skip #$backlogSkips)")
         decoder?.discontinuity()
@@ -162,15 +173,24 @@
     fun reset() {
         analysedUs = UNKNOWN
         lastTapUs = UNKNOWN
+        tapDropping = false
         decoder?.discontinuity()
     }
 
     /** How far (µs) the last tapped audio sample is ahead of the playhead; null while either is unknown. */
-    fun tapAheadUs(): Long? {
-        val last = lastTapUs
+    fun tapAheadUs(): Long? = aheadUs(lastTapUs)
+
+    /**
+     * How far (µs) analysis has read ahead of the playhead, negative once the playhead has passed
+     * it; null while either is unknown.
+     */
+    fun analysisAheadUs(): Long? = aheadUs(analysedUs)
+
+    /** [timeUs] relative to the estimated playhead; null while either is unknown. */
+    private fun aheadUs(timeUs: Long): Long? {
         val position = estimatedPositionUs()
-        if (last == UNKNOWN || position == UNKNOWN) return null
-        return last - position
+        if (timeUs == UNKNOWN || position == UNKNOWN) return null
+        return timeUs - position
     }
 
     /** Records the playhead reported by the player and whether it is playing. */
@@ -194,6 +214,32 @@
         }
     }
 
+    /** The stage that keeps speech from being ready before it is heard. */
+    enum class Lag {
+        /** Nothing is known to be late, or playback is paused or the pipeline inactive. */
+        NONE,
+
+        /** Audio reaches the tap too close to the playhead, or has stopped arriving. */
+        TAP,
+
+        /** Audio is tapped in time, but analysis has not kept up with it. */
+        ANALYSIS
+    }
+
+    /**
+     * Which stage, if any, is holding speech back right now. The tap is judged first: analysis
+     * cannot stay ahead when no audio reaches it in time.
+     */
+    fun lag(): Lag {
+        if (!active || !positionPlaying) return Lag.NONE
+        // Dropped audio never sets lastTapUs, so the flag covers a tap that has had no sample in
+        // time yet; the lead covers one that has gone quiet.
+        val tapAhead = tapAheadUs()
+        if (tapDropping || (tapAhead != null && tapAhead < MIN_USEFUL_AHEAD_US)) return Lag.TAP
+        val analysisAhead = analysisAheadUs() ?: return Lag.NONE
+        return if (analysisAhead < MIN_USEFUL_AHEAD_US) Lag.ANALYSIS else Lag.NONE
+    }
+
     val ready: Boolean get() = weights != null
 
     fun release() {
@@ -229,7 +275,15 @@
             // the playhead. While paused, or before the position is known, feed everything.
             val position = estimatedPositionUs()
             // Same rule as analysis, applied before decoding so late audio costs nothing.
-            if (position != UNKNOWN && positionPlaying && timeUs < position + MIN_USEFUL_AHEAD_US) return
+            if (position != UNKNOWN && positionPlaying && timeUs < position + MIN_USEFUL_AHEAD_US) {
+                // Only the first late sample of a run counts as a new stretch.
+                if (!tapDropping) {
+                    tapDropping = true
+                    lateTapStretches++
+                }
+                return
+            }
+            tapDropping = false
             // Set only for audio actually offered, so tapAheadUs reflects what reaches the
             // decoder.
             lastTapUs = timeUs
@@ -296,7 +350,10 @@
         const val MAX_SEGMENT_FRAMES = 156
         const val SOFT_MAX_SEGMENT_FRAMES = 110
 
-        /** Audio closer than this ahead of the playhead is skipped while playing. */
+        /**
+         * Audio closer than this ahead of the playhead is skipped while playing; [lag] holds the
+         * tap and analysis to the same margin.
+         */
         const val MIN_USEFUL_AHEAD_US = 2_500_000L
 
         private const val NO_ID = "(no id)"
